Tapping a row in the calendar list quickly twice opens the detail screen twice. Each tap inside the short window before the detail screen covers the list starts its own copy. The user then has to press back twice to return to the list, and the item view is logged once per copy.

A fast double tap should open exactly one detail screen and log exactly one view. Once the user comes back to the list, the rows must respond to taps again as they do now. Single taps should behave exactly as before: same extras, same transition, same logging.

Today `onItemClick` acts on every click it receives, with no check. It looks up the `ContentRow` at the tapped position in `adapter` and builds an `Intent` for `CalendarDetailActivity` carrying the row and the drawer flag. It then calls `startActivity`, applies the fade transition and logs the `calendar_item` event. Nothing records that a detail screen is already starting.

The platform does not stop a second tap from reaching the listener. Starting an activity is asynchronous. Until the new activity is in front, the list stays on screen and keeps delivering touch events. A second tap on the same row, or on a neighbouring one, arrives as a fresh `onItemClick` call. It runs the whole method again: a second `startActivity`, a second transition and a second `BaseActivity.logEvent`.

Take a user who taps the row at position 3 twice in quick succession. With the present lines both taps resolve to the same `ContentRow` and both build an intent with `dk.jaldedex.calendar_item` set to it. Two `CalendarDetailActivity` instances are pushed, and `logEvent("calendar_item", url, title)` fires twice with identical arguments. With the new lines the first tap behaves exactly as today. The second tap hits the guard at the top of `onItemClick` and returns before it touches the adapter, so one screen opens and one event is logged.

The fix is a boolean field on the fragment. `onItemClick` checks it first and sets it just before `startActivity`. The flag is cleared in an `onResume` override. Once the detail screen comes up, the hosting activity and this fragment are paused. When the user presses back they resume, the flag drops, and the next tap opens a detail screen as usual. A fragment created after a configuration change starts with the field at its default `false`, so nothing needs to go into saved state. The field only describes the window between a tap and the detail screen appearing.

I considered a few other approaches the code invites. One is to disable `listView` while launching. That would grey out or change the look of the rows, and it would interact with the empty view set in `onCreateView`. Another is a time-based debounce, which needs an arbitrary interval: too short and slow devices still double-launch, too long and legitimate taps are dropped. A launch flag such as single-top on the intent does not help either. When the second tap arrives, the first detail activity is usually not yet on top, and the flag would also change the activity's launch semantics for every caller. Tying the guard to the fragment's own lifecycle uses the signal that actually marks the end of the risky window.

The guard has to come before `adapter.getItem(position)` and before the intent is built, so an ignored tap does no work at all. The flag is set right before `startActivity` rather than at the top of the method. If anything earlier in the method fails, such as the cast to `ContentRow`, the flag is never left stuck on. If `startActivity` itself throws, the flag stays set, but the exception propagates out of the click handler just as it does today. That path is no worse than before.

The `onResume` override follows the file's style and declares the method `public final`, like the other overrides, calling `super.onResume()` first. Probably `ContentFragment` does not make `onResume` final, but that still has to be checked when compiling. The file-level comment describes the click behaviour, so it gains a sentence about ignored repeat taps to stay accurate. The comment inside `onItemClick` about logging after the activity start remains true. Nothing in `newInstance`, the `program_group` argument key, or the extras sent to the detail screen changes, so `CalendarActivity`, which builds these fragments through `newInstance` from its schedule groups, is unaffected.

There are a few edge cases. If the fragment sits in a pager next to other calendar groups, each instance has its own flag. A tap in one group does not block another group, and all of them reset together when the activity resumes. A tap that lands after the user has returned to the list sees the flag already cleared by `onResume`, so it opens normally. Pausing for reasons other than the detail screen, such as a dialog or switching apps, also ends in `onResume`, which leaves the flag cleared.

A test should attach the fragment to an activity and invoke `onItemClick` twice for position 0 without pausing. It should assert that exactly one started intent targets `CalendarDetailActivity` and carries the row as its `dk.jaldedex.calendar_item` extra. It should then drive the fragment through pause and resume, click again, and assert that a second intent is started. That pins down both the suppression and the recovery.

@@ -3,6 +3,8 @@
  * row. newInstance packs the group into a Bundle under "program_group". The view method inflates
  * the list together with its empty view. c later reads the group back, builds the
  * CalendarListAdapter and registers the click listener, so c depends on listView already existing.
+ * While a detail screen is being opened, further taps are ignored until the fragment resumes again,
+ * so a quick double tap cannot stack two copies of the same detail screen.
  */
 package dk.jaldedex.common.activities;
 
@@ -27,6 +29,8 @@
 {
     CalendarListAdapter adapter;
     private StickyListHeadersListView listView;
+    // Set while a detail screen is starting, cleared again when this fragment is resumed
+    private boolean openingDetail;
 
     public CalendarListFragment()
     {
@@ -69,14 +73,29 @@
     }
 
     @Override
+    public final void onResume()
+    {
+        super.onResume();
+        // Returning from the detail screen (or any other pause) makes the rows clickable again.
+        openingDetail = false;
+    }
+
+    @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
+        // A second tap that arrives before the detail screen has covered this one would start
+        // another copy of it, so only the first tap is acted upon until the fragment resumes.
+        if (openingDetail)
+        {
+            return;
+        }
         ContentRow item = (ContentRow) adapter.getItem(position);
         Intent intent = new Intent(getActivity(), CalendarDetailActivity.class);
         // The whole row travels as a Parcelable extra, and the detail screen is opened without the
         // navigation drawer.
         intent.putExtra("dk.jaldedex.calendar_item", item);
         intent.putExtra("dk.jaldedex.navigation.drawer", false);
+        openingDetail = true;
         startActivity(intent);
         getActivity().overridePendingTransition(R.anim.fade_in, R.anim.hold);
         // Logging happens after the activity start, using the resolved URL as the identifier and
